The seven event functions in SignUpStepTracker each spell out the full ga_trackEventAll string by hand, and the two social functions also repeat the same handling of the sign-up type. Category, label prefix, "+native" ending and trailing arguments therefore have to agree across seven copies, and a typo in one of them would silently send a wrong event. Rework the tracker so that each shared part of the string is stated once and each event only says what sets it apart. Every function must keep its name and signature and return exactly the string it returns today.

All seven functions return the same kind of string. It opens with ga_trackEventAll and the SignUpTracking category, continues with an action and a label that starts with d-mobile-app+s-form and ends with +native, and closes with 0, 1. Only a small part differs per function: the step and button for the step events, the type suffix for the social events, and in two cases +error. Because each function writes the whole literal, that small part is hard to pick out, and nothing keeps the rest in agreement.

The social functions carry a second copy as well. submitEvent and errorEvent both embed the same takeIf, let and elvis chain in the middle of a string template that spans six lines. If someone changed how an empty type is treated in one of them, the submit and error labels for the same form would stop matching, and the compiler would have nothing to say about it.

The label has a regular shape that I can build on. Directly after s-form comes either a step section such as +o-step2+i-next, a type suffix such as _google, or nothing. After that comes an optional +error, and then always +native. So one private function, formEvent, can take the action, that section and an isError flag, and it becomes the only place that contains the ga_trackEventAll literal. A second function, stepEvent, builds the step section from the number and the button and always uses a-click, which is the action of every step event today.

I considered moving only the outer call into a helper and passing complete labels to it. That would remove the least interesting repetition and leave d-mobile-app+s-form, +native and the position of +error in every caller, which are the parts most easily mistyped. Going the other way, an enum of buttons or a label builder class would be more machinery than four button names justify. Plain strings for the action and the button are enough while they stay inside private functions of one object.

The type suffix helper belongs in SocialSignUpTracker, since only the two social events use it. The other two helpers sit in the outer object, because CoupleGuestStepTracker, SocialSignUpTracker and ErrorStepTracker all need them. Kotlin lets objects nested in an object call its private functions by simple name, so nothing has to become visible outside the tracker.

Two inputs show that the results hold. nextEvent(2) currently fills the number into its literal and gives the label d-mobile-app+s-form+o-step2+i-next+native. With the helpers, stepEvent passes +o-step2+i-next as the section, the error part is empty, and the same label comes out with a-click. errorEvent("google") currently gives d-mobile-app+s-form_google+error+native. With the helpers, the suffix is _google, isError adds +error just before +native, and the action is again a-click, so the string is identical. The sign-up fragment already calls errorEvent on SocialSignUpTracker, and it needs no adjustment.

The edge cases keep their present treatment. A null or empty social type still yields no suffix, so submitEvent(null) gives d-mobile-app+s-form+native with a-submit. A type made only of spaces is not empty, so it still ends up in the label after the underscore; tightening that would alter what is reported and is not part of this work. Step numbers are still inserted unchecked, as the comment on nextEvent says, so 0 or a negative number passes through as before. The existing comments on nextWeltaNix, submitEvent and errorEvent also remain accurate.

Tests should compare complete strings, not fragments, because a lost separator or quote is exactly the mistake such a rework can introduce. One case for each of the four step functions outside the error tracker and one for nextErrorEvent cover the step section. For submitEvent and errorEvent, I would pin null, an empty string and "google" each. Those expectations can be written against the present code first and must then pass without being touched.

@@ -12,17 +12,33 @@
      * "d-mobile-app+s-form+o-step2+i-next+native", and 0 or a negative number would go in as is.
      */
     fun nextEvent(stepNumber: Int): String {
-        return "ga_trackEventAll('SignUpTracking', 'a-click', 'd-mobile-app+s-form+o-step$stepNumber+i-next+native', 0, 1);"
+        return stepEvent(stepNumber, "next")
     }
 
     fun backEvent(stepNumber: Int): String {
-        return "ga_trackEventAll('SignUpTracking', 'a-click', 'd-mobile-app+s-form+o-step$stepNumber+i-back+native', 0, 1);"
+        return stepEvent(stepNumber, "back")
+    }
+
+    /**
+     * Builds every event string of this tracker. The section is placed directly after "s-form", so
+     * it has to bring its own separator, as in "+o-step2+i-next" or "_google".
+     */
+    private fun formEvent(action: String, section: String, isError: Boolean = false): String {
+        val errorPart = if (isError) "+error" else ""
+        return "ga_trackEventAll('SignUpTracking', '$action', 'd-mobile-app+s-form$section$errorPart+native', 0, 1);"
+    }
+
+    /**
+     * A click in a numbered step. The button is given without its "i-" prefix.
+     */
+    private fun stepEvent(stepNumber: Int, button: String, isError: Boolean = false): String {
+        return formEvent("a-click", "+o-step$stepNumber+i-$button", isError)
     }
 
     object CoupleGuestStepTracker {
 
         fun nextCoupleEvent(stepNumber: Int): String {
-            return "ga_trackEventAll('SignUpTracking', 'a-click', 'd-mobile-app+s-form+o-step$stepNumber+i-next_couple+native', 0, 1);"
+            return stepEvent(stepNumber, "next_couple")
         }
 
         /**
@@ -30,7 +46,7 @@
          * i-next_couple.
          */
         fun nextWeltaNix(stepNumber: Int): String {
-            return "ga_trackEventAll('SignUpTracking', 'a-click', 'd-mobile-app+s-form+o-step$stepNumber+i-next_guest+native', 0, 1);"
+            return stepEvent(stepNumber, "next_guest")
         }
     }
 
@@ -41,31 +57,31 @@
          * "s-form_google+native". This is the only event here whose action is a-submit.
          */
         fun submitEvent(socialSignUpType: String?): String {
-            return "ga_trackEventAll('SignUpTracking', 'a-submit', 'd-mobile-app+s-form${
-                socialSignUpType
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { "_$it" }
-                        ?: ""
-            }+native', 0, 1);"
+            return formEvent("a-submit", typeSuffix(socialSignUpType))
         }
 
         /**
          * Same type suffix as submitEvent, but with action a-click and "+error" before "+native".
          */
         fun errorEvent(socialSignUpType: String?): String {
-            return "ga_trackEventAll('SignUpTracking', 'a-click', 'd-mobile-app+s-form${
-                socialSignUpType
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { "_$it" }
-                        ?: ""
-            }+error+native', 0, 1);"
+            return formEvent("a-click", typeSuffix(socialSignUpType), isError = true)
+        }
+
+        /**
+         * The type with a leading underscore, or an empty string for a null or empty type.
+         */
+        private fun typeSuffix(socialSignUpType: String?): String {
+            return socialSignUpType
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { "_$it" }
+                    ?: ""
         }
     }
 
     object ErrorStepTracker {
 
         fun nextErrorEvent(stepNumber: Int): String {
-            return "ga_trackEventAll('SignUpTracking', 'a-click', 'd-mobile-app+s-form+o-step$stepNumber+i-next+error+native', 0, 1);"
+            return stepEvent(stepNumber, "next", isError = true)
         }
     }
 }
